The body-mass-index store can only fetch a record when the caller already knows its row id. Anything that wants to show how weight and BMI changed over a period, or just the most recent measurement, has no way to ask for it and would have to probe row ids one by one. Add a way to get all records whose date falls inside a given window, oldest first, and a way to get the newest record. Existing id-based reads, inserts and updates must behave exactly as they do now.

The class is a thin per-table layer over DBHelperLib. Insert and Update map an entity's fields onto named columns. Read(long) queries one row by its `_id` and rebuilds an entity from the cursor by position. The projection overload of Read hands back an open cursor for a single `_id`. Every lookup is built as "_id=" plus the index, so the only key a caller can search by is the row id. The DATE column holds a long timestamp and is written on every insert, but nothing ever filters or sorts on it.

That is a real gap for this table. BMI records are a time series: one measurement per day or week. The useful questions are "what happened between these two dates" and "what is the latest value". The report screen builds instances of this class, and a report over a period is exactly what it would want. Today it would have to know the ids in advance or step through them, and ids say nothing about date order because a backdated entry gets a higher id than a later one.

I want two additions. The first is a date-range read that returns a cursor, like the existing projection overload, so a list adapter can consume it directly. The second is a latest-record read that returns a rebuilt entity, like Read(long), because a caller asking for "the current BMI" wants values, not a cursor to manage. I am not adding a list-of-entities variant. The file already hands back cursors for multi-column projections, and materialising a whole history into objects is the caller's choice.

For the range read I could pass the where clause through super.Read(_Projection, _Where), as the projection overload does. But that path offers no ordering, and a date range without a defined order is only half the feature. So I call db.query directly with its seven-argument form, the same way Read(long) does, and use the order-by slot for "DATE ASC, _id ASC". The secondary `_id` key makes entries with the same timestamp come out in insertion order, so the result is deterministic. The bounds are longs, so I put them straight into the condition the same way the class already writes "_id=" plus a long. There is no string input to escape, and the class keeps one style. The condition is inclusive on both ends, "DATE>=" low " AND DATE<=" high, because a caller asking for a day's window expects the endpoints included. If the caller passes the bounds reversed, I swap them with Math.min and Math.max rather than silently returning nothing. A null projection falls back to all columns, so the cursor layout is the known one.

For the latest read I query all columns ordered by "DATE DESC, _id DESC" and take the first row. On ties the highest id wins, which mirrors the ascending order of the range read. I stay with the seven-argument query the file already uses, not a limit overload. The cursor is closed before returning, and an empty table gives null, the same contract Read(long) has for a missing id.

Both entity-returning reads now need the same cursor-to-entity mapping, and copying the six getter lines twice would invite drift. I pull that mapping into a private helper that reads the current row of a cursor queried with the full column list, and Read(long) uses it too. I also name that full column list once as a private constant, so Read(long) and the new reads share it instead of repeating the array literal.

The helper reads by position, so I use the public column indices instead of bare numbers. That exposes a small inconsistency: there are index and title constants for WEIGHT, HEIGHT, BMI and NOTES, but none for DATE, even though DATE is the column the new reads revolve around. I add COLUMN_DATE as 1 and COLUMN_DATE_TITLE as "DATE", in the same alphabetical spot the others follow. Index 1 matches DATE's row in TABLE_DEFINITION, and the existing indices 2 to 5 already match theirs, so the helper's positional reads are identical to the literal 1 to 5 that Read(long) uses now. The `_id` read stays at position 0.

Read(long) keeps its behaviour. It still queries the same six columns in the same order with the same where clause, still checks for a null cursor and a positive count, still moves to the first row, and still closes the cursor. The only difference is that the entity is built by the helper. Insert and Update are untouched: they still store mBMI as supplied. The header comment's statement that BMI is never recomputed stays true, and I extend that comment to mention the date-based reads. I also extend the TABLE_DEFINITION comment, because its column order now also has to match the shared column list the cursor reader depends on.

DATE is declared as LONG, which gives the column numeric affinity in SQLite, so comparing it against integer literals is a numeric comparison, not a text one. That matters because a text comparison of "999" against "1000" would be wrong. With numeric literals in the clause this cannot happen.

A worked case: suppose the table holds id 1 with DATE 1000, id 2 with DATE 3000 and id 3 with DATE 2000. Today, a caller asking for everything from 1500 to 3000 has no method to call. Read(2) and Read(3) work only if the caller already knows those ids. With the range read, a call with 1500 and 3000 builds "DATE>=1500 AND DATE<=3000" and returns id 3 then id 2, because 2000 sorts before 3000 even though id 3 was inserted later. A call with 3000 and 1500 returns the same two rows in the same order. A call with 3000 and 3000 returns only id 2, which shows both ends are inclusive. The latest read on this data returns the entity for id 2. On an empty table it returns null.

Tests should pin the inclusive bounds, the swapped-bounds case, the ascending date order when insertion order differs from date order, and the `_id` tie-break for equal dates in both directions. They should check that a null projection yields all six columns in table order and that the latest read returns null on an empty table. They should also confirm that Read(long) still returns the same field values for an existing id and null for a missing one.

@@ -2,8 +2,10 @@
  * Keeps body-mass-index records in a dedicated SQLite table via the DBHelperLib superclass, which
  * the constructor gives the file name, version, table name and column layout. Insert and Update
  * map each BMIDataEntity field to a named column; Read by row index looks up that _id and rebuilds
- * an entity, and the projection overload returns a cursor. The BMI column stores whatever the
- * entity carries and is never recomputed here from weight and height.
+ * an entity, and the projection overload returns a cursor. Records can also be fetched by date:
+ * ReadByDateRange returns a cursor over an inclusive DATE window in date order, and ReadLatest
+ * rebuilds the most recent entry. The BMI column stores whatever the entity carries and is never
+ * recomputed here from weight and height.
  */
 package ganesha.quicols.app.imdoctor.db;
 
@@ -19,6 +21,8 @@
 
     public static final int    COLUMN_BMI    = 4;
     public static final String COLUMN_BMI_TITLE = "BMI";
+    public static final int    COLUMN_DATE   = 1;
+    public static final String COLUMN_DATE_TITLE   = "DATE";
     public static final int    COLUMN_HEIGHT = 3;
     public static final String COLUMN_HEIGHT_TITLE = "HEIGHT";
     public static final int    COLUMN_NOTES  = 5;
@@ -34,8 +38,14 @@
     private static final String DATABASE_TABLE   = "TBL_BMI";
 
     /**
+     * Every column in table order; cursors queried with it are turned into entities by position.
+     */
+    private static final String[] ALL_COLUMNS =
+            {"_id", "DATE", "WEIGHT", "HEIGHT", "BMI", "NOTES"};
+
+    /**
      * Rows list name, type and constraint in column order; names must equal the ContentValues keys
-     * in Insert and Update.
+     * in Insert and Update, and the order must match ALL_COLUMNS and the COLUMN_ indices.
      */
     public static final String[][] TABLE_DEFINITION =
             {
@@ -80,7 +90,7 @@
         String mWhere = "_id=" + _RowIndex;
 
         Cursor QueryRow = db.query(DATABASE_TABLE,
-                                   new String[] {"_id", "DATE", "WEIGHT", "HEIGHT", "BMI", "NOTES"},
+                                   ALL_COLUMNS,
                                    mWhere,
                                    null,
                                    null,
@@ -90,14 +100,8 @@
         // A primary-key match yields at most one row; no match leaves the result null.
         if ( (null != QueryRow) && (QueryRow.getCount() > 0) )
         {
-            mData = new BMIDataEntity();
             QueryRow.moveToFirst();
-            mData.mKeyID  = QueryRow.getInt(0);
-            mData.mDate   = QueryRow.getLong(1);
-            mData.mWeight = QueryRow.getFloat(2);
-            mData.mHeight = QueryRow.getFloat(3);
-            mData.mBMI    = QueryRow.getFloat(4);
-            mData.mNotes  = QueryRow.getString(5);
+            mData = EntityFromCursor(QueryRow);
         }
         if (null != QueryRow)
         {
@@ -114,6 +118,71 @@
     {
         String _Where = "_id=" + _RowIndex;
         return super.Read(_Projection, _Where);
+    }
+
+    /**
+     * Returns the records whose DATE lies between _From and _To, both ends included, ordered from
+     * the oldest to the newest; a reversed range is swapped. A null projection selects every
+     * column. The returned cursor is left open here.
+     */
+    public Cursor ReadByDateRange(long _From, long _To, String[] _Projection)
+    {
+        long mLow  = Math.min(_From, _To);
+        long mHigh = Math.max(_From, _To);
+        String[] mColumns = (null != _Projection) ? _Projection : ALL_COLUMNS;
+        // Both bounds are numbers, so they go into the condition as is, like the _id lookups.
+        String mWhere = "DATE>=" + mLow + " AND DATE<=" + mHigh;
+
+        return db.query(DATABASE_TABLE,
+                        mColumns,
+                        mWhere,
+                        null,
+                        null,
+                        null,
+                        "DATE ASC, _id ASC" );
+    }
+
+    /**
+     * Rebuilds the entry with the newest DATE, the highest _id winning a tie, or returns null
+     * when the table is empty.
+     */
+    public BMIDataEntity ReadLatest()
+    {
+        BMIDataEntity mData = null;
+
+        Cursor QueryRow = db.query(DATABASE_TABLE,
+                                   ALL_COLUMNS,
+                                   null,
+                                   null,
+                                   null,
+                                   null,
+                                   "DATE DESC, _id DESC" );
+
+        if ( (null != QueryRow) && QueryRow.moveToFirst() )
+        {
+            mData = EntityFromCursor(QueryRow);
+        }
+        if (null != QueryRow)
+        {
+            QueryRow.close();
+        }
+
+        return mData;
+    }
+
+    /**
+     * Rebuilds an entity from the current row of a cursor queried with ALL_COLUMNS.
+     */
+    private BMIDataEntity EntityFromCursor(Cursor _Row)
+    {
+        BMIDataEntity mData = new BMIDataEntity();
+        mData.mKeyID  = _Row.getInt(0);
+        mData.mDate   = _Row.getLong(COLUMN_DATE);
+        mData.mWeight = _Row.getFloat(COLUMN_WEIGHT);
+        mData.mHeight = _Row.getFloat(COLUMN_HEIGHT);
+        mData.mBMI    = _Row.getFloat(COLUMN_BMI);
+        mData.mNotes  = _Row.getString(COLUMN_NOTES);
+        return mData;
     }
 
     @Override
